A down that comes less than 40 after a committed gesture is meant to be ignored as a bounce. If that ignored down then drifts too far, or its input is consumed elsewhere, dropping it also wipes the record of the earlier commit. The next bounce inside the same window is then taken for a genuine click and can fire the node's actions again.

Dropping an ignored down should leave the earlier commit's timing alone, so later downs are judged as if it never came, and should announce no gesture change. This applies to both pointer and selection input. Ordinary gestures should be abandoned as they are today.

The controller stamps the uptime of each commit so that a down arriving less than 40 later can be suppressed. On the pointer track the stamp is pendingTapTime, and a quick down sets moveCancelled while pendingTap is still active. The suppression therefore rests on two things surviving between gestures: the running job and the stamp. The selection track has the same arrangement, with skipped as its flag.

The trouble is in how a suppressed gesture ends when it does not commit. All four abandon sites, the movement check and the final-pass check on each track, call resetGesture directly. By its own description that method cancels the track's two jobs, restores the -1 timing field and passes the flag to onGestureChanged. That is right for a gesture that really started, but a suppressed one owns neither the job nor the stamp. They belong to the commit before it, and losing them closes the bounce window early.

Take a pointer commit at 1000 with pendingTap still active. A down at 1015 is 15 after the stamp, so it sets moveCancelled. Suppose it drifts past the slop. Today the tooFar branch calls resetGesture(false), pendingTap is cancelled and pendingTapTime becomes -1. A down at 1030 is only 30 after the real commit, but there is no active job left to trigger the comparison, so it counts as a fresh tap and its release can invoke the actions. With the new code the drift clears only currentPointer and moveCancelled, the stamp stays at 1000, and the down at 1030 is suppressed as long as pendingTap is still running.

I considered putting the distinction inside resetGesture itself, since every abandon already goes through it. I don't want that, because it is public and is also the natural way to tear a track down completely, when the node is reset or released. A teardown in the middle of a suppressed gesture must still cancel the leftover job, otherwise it would outlive the state it belongs to. So resetGesture keeps its full behaviour, and a private abandonGesture sits in front of it for the four places where input ends the gesture. Repeating the flag check at each of those places would work too, but it would be four copies of one rule.

For a suppressed gesture abandonGesture forgets just two fields: anchorSample and skipped on the selection track, or currentPointer and moveCancelled on the pointer track. Clearing the flag matters as much as clearing the current input, because a stale moveCancelled would silence the next genuine gesture. The isSwipe argument keeps the meaning it has in resetGesture, and each branch tests only the flag of its own track, so a suppressed pointer down cannot change how a selection gesture is abandoned, or the reverse.

Two consequences follow for suppressed downs only. onGestureChanged is no longer called when one is dropped, which fits a gesture that was ignored from its first event. Also, a down at 1050, after a bounce at 1015 has been dropped, now meets the job from the commit at 1000 if that is still active, and gets whatever handling a down outside the window normally gets. Today the bounce makes it look like a first tap. I think the new outcome is the correct one, since a bounce should have no influence on what comes after it.

Gestures with neither flag set fall through to resetGesture with the same argument as before, so an ordinary drag past the slop still cancels both jobs, restores -1 and reports the change. The callback field, which DispatchingTask reads from the controller, is untouched. The comment at the top of the class says abandoning goes through resetGesture, so it has to change, and moveCancelled deserves a description now that two paths depend on it.

Tests should pin the sequence of commit, quick down, drift and second quick down on each track, checking that the actions run once and that the stamp and job survive the drift. The same sequence ended by another handler consuming input covers the final pass. I would also assert that an ordinary abandoned gesture still leaves -1 behind, and that calling resetGesture during a suppressed down still cancels the pending job.

@@ -3,9 +3,9 @@
  * batches in updatePointers and selection samples in updateSelection, plus hardware keys. A down
  * records the current pointer or anchor sample and, when a callback is set, launches a coroutine.
  * A later batch then either commits through commitPointer or commitSample, which may notify the
- * position and invoke the node's actions, or abandons through resetGesture when input is consumed
+ * position and invoke the node's actions, or abandons through abandonGesture when input is consumed
  * elsewhere or moves too far. Each commit stamps its uptime, so a down arriving less than 40 later
- * can suppress the next commit's actions.
+ * can suppress the next commit's actions. Abandoning such a suppressed down keeps the stamp.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
      * actions, and the remaining events are consumed until every pointer is up.
      */
     public boolean releaseSent;
+    /**
+     * Set when the down of the current gesture came too soon after the last commit. commitPointer
+     * then skips the notify and the actions, and abandonGesture forgets the gesture but keeps
+     * pendingTap and pendingTapTime. skipped is the sample-track counterpart.
+     */
     public boolean moveCancelled;
     /**
      * Uptime of the last committed pointer gesture, or -1 when there is none. While pendingTap is
@@ -271,7 +276,7 @@
                     }
                 }
                 if (longSwipe) {
-                    resetGesture(true);
+                    abandonGesture(true);
                 }
             }
         } else if (pass == PointerEventPass.Final && this.anchorSample != null && !this.scanning) {
@@ -281,7 +286,7 @@
             for (int i = 0; i < count; i++) {
                 Sample s = samples.get(i);
                 if (s.consumed && s != this.anchorSample) {
-                    resetGesture(true);
+                    abandonGesture(true);
                     return;
                 }
             }
@@ -420,7 +425,7 @@
                     }
                 }
                 if (tooFar) {
-                    resetGesture(false);
+                    abandonGesture(false);
                 }
             }
         } else if (pass == PointerEventPass.Final) {
@@ -439,7 +444,7 @@
                     }
                 }
                 if (hasMultiple) {
-                    resetGesture(false);
+                    abandonGesture(false);
                 }
             }
         }
@@ -501,6 +506,25 @@
     }
 
     /**
+     * Ends a gesture that input has abandoned, with isSwipe choosing the track as in resetGesture.
+     * A suppressed down owns neither the job nor the uptime left by the last commit, so only its
+     * own state is forgotten and a further bounce is still measured against that commit. Any other
+     * gesture is reset in full.
+     */
+    private void abandonGesture(boolean isSwipe) {
+        if (isSwipe && this.skipped) {
+            this.anchorSample = null;
+            this.skipped = false;
+        } else if (!isSwipe && this.moveCancelled) {
+            this.currentPointer = null;
+            this.moveCancelled = false;
+        } else {
+            resetGesture(isSwipe);
+        }
+    }
+
+    /**
+     * Clears one track in full, including the job and the uptime kept from its last commit.
      * true clears the selection-sample track and false clears the pointer track. Each cancels that
      * track's two jobs and restores its -1 timing field, and then onGestureChanged receives the
      * same flag.
